Each element tile can already hide its atomic number and its weight, but the type code in the top right corner and the valence dot pattern are always drawn. Screens that want a plainer tile have no way to turn them off. For example, a screen might show only the element name, or ask the learner to place the valence electrons themselves. Tiles should be able to hide the type code and the valence pattern independently. Both should stay visible by default, so existing screens look the same. Copies made for dragging should keep the same visibility as the tile they come from.

The tile already has two visibility switches, drawOrdnungszahl and drawGewicht. Each is a boolean field that defaults to true, has an is/set accessor pair and is tested in onDraw before the corresponding drawText call. The other two pieces of per-element information are not optional. The typKuerzel label is drawn unconditionally at r.right - kuerzelAbstandRect, 16. The switch on valenzelektronen always runs and draws whatever pattern the count selects. The only way a caller can suppress the dots today is to set valenzelektronen to a value outside 1 to 8. That corrupts the data the activities read back: the counting screen adds getValenzelektronen() to its tally and chooses 8 or 2 from it. Clearing typKuerzel is no better, because the counting screen compares getTypKuerzel() against "M" to detect metals.

So the missing option needs separate flags that affect only drawing and leave the element data untouched. I follow the existing pattern exactly. There will be two new protected boolean fields, drawTypKuerzel and drawValenzelektronen, both initialised to true, with isDrawTypKuerzel/setDrawTypKuerzel and isDrawValenzelektronen/setDrawValenzelektronen next to the existing accessors. Reusing the established naming means a caller who knows setDrawGewicht will guess the new names. The true defaults mean every tile built by any of the three constructors draws exactly what it draws now.

I considered also reading the flags from XML in the two-argument constructor, as drawGewicht and drawOrdnungszahl are. That needs new entries in the ElementView styleable, which live outside this class. I keep this change to the class itself and use setters only. The constructor's behaviour stays the same: tiles inflated from XML get true for both flags because of the field initialisers.

In onDraw, the type code becomes guarded like the atomic number: the drawText call for typKuerzel runs only when drawTypKuerzel is true. Nothing else in that block moves. The paint's text size is still set to 14 before the corner labels and to 18 before the name. Skipping one drawText leaves the paint in the same state for the rest of onDraw.

For the valence pattern I do not wrap the whole switch in an if, because that would re-indent several dozen drawing lines without changing any of them. The switch is the last thing onDraw does, so an early return just before it has the same effect. The fill, the 2 px border, the corner labels and the centred name have all been painted by then. I put a short comment on the guard saying so, because a later maintainer who adds a layer after the switch must not miss that the return would also skip that layer. The existing comment about counts outside 1 to 8 drawing nothing stays true and stays in place.

Take a 100×100 tile with valenzelektronen 1 and typKuerzel "M", built through the two-argument constructor without attributes. Today it draws "M" with its left edge at x = 82 (100 - 18), baseline 16. It draws one dot of radius 3 at (75, 50), since exactCenterX is 50, r.right/4 is 25 and exactCenterY is 50. Under the new code, with both flags left at their defaults, it draws the same two things. With setDrawTypKuerzel(false) the "M" is gone and the dot remains. With setDrawValenzelektronen(false) the "M" remains and no dot is drawn, while getValenzelektronen() still returns 1.

A second case shows that the flags are independent of the count. A helium tile with bezeichnung "He" and valenzelektronen 2 normally gets the joined pair at the top, between x = 50 - 12 + 4 = 42 and x = 58 on a 100-wide tile. With drawValenzelektronen false it gets nothing there, and its count stays 2, so any counting logic elsewhere still sees two electrons.

The setters do not call invalidate(). None of the existing setters do either, setColor included, and the counting screen changes a tile's colour through setColor. Those callers probably trigger the redraw themselves. Making only the new setters invalidate would make them behave differently from their siblings. A caller that toggles a flag on a tile already on screen has to invalidate it, just as it does after setColor.

clone has to copy both flags. The drag logic replaces the touched tile with a fresh copy, and that copy is built through the one-argument constructor. Without the copy, a tile whose pattern was hidden would suddenly show dots again while being dragged. I add the two assignments next to the existing drawGewicht and drawOrdnungszahl lines. The rest of clone stays as it is, including the fact that istImMaterialbereich is not copied, since the drag code depends on the copy starting with false.

A test should construct a tile with an empty attribute set and check that isDrawTypKuerzel and isDrawValenzelektronen are both true. It should then set each flag to false and check that a clone reports the same values and isKlon true, while getValenzelektronen and getTypKuerzel on the clone are unchanged. clone copies the layout params with new RelativeLayout.LayoutParams(this.getLayoutParams()), so the test has to give the original layout params first, for example by calling setLayoutParams. Otherwise getLayoutParams() is still null and the copy fails. A drawing check could render onto a bitmap canvas and compare the pixel at (75, 50) with the flag on and off, but the accessor and clone assertions are the essential ones.

@@ -35,6 +35,16 @@
 	protected int ordnungszahl = 0;
 	protected boolean drawOrdnungszahl = true;
 	protected boolean drawGewicht = true;
+	/**
+	 * Whether onDraw writes typKuerzel in the top right corner; true by default, like the other
+	 * corner labels. Hiding it changes only the drawing, getTypKuerzel still reports the code.
+	 */
+	protected boolean drawTypKuerzel = true;
+	/**
+	 * Whether onDraw draws the dot pattern chosen by valenzelektronen; true by default. Hiding it
+	 * changes only the drawing, getValenzelektronen still reports the count.
+	 */
+	protected boolean drawValenzelektronen = true;
 	/**
 	 * Bounds of the whole view with its origin at 0,0, so r.right and r.bottom equal the width and
 	 * height; null until onSizeChanged has run.
@@ -141,7 +151,8 @@
         // for gewicht, with the left-side labels indented 4 px.
         if (this.drawOrdnungszahl)
         	canvas.drawText(""+this.ordnungszahl, 4, r.top + 16, this.paint);
-        canvas.drawText(""+this.typKuerzel, r.right - this.kuerzelAbstandRect, 16, this.paint);
+        if (this.drawTypKuerzel)
+        	canvas.drawText(""+this.typKuerzel, r.right - this.kuerzelAbstandRect, 16, this.paint);
         if (this.drawGewicht)	
         	canvas.drawText(""+this.gewicht, 4, r.bottom - 4, this.paint);
         paint.setTextSize(18);
@@ -150,6 +161,12 @@
         // example, at size 18 on a 100-px-high tile the baseline is at y = 56.
         canvas.drawText(""+this.bezeichnung, r.exactCenterX() - paint.measureText(this.bezeichnung)/2, r.exactCenterY() + paint.getTextSize()/3, this.paint);
         
+        // The valence pattern is the last layer, so hiding it simply ends drawing here; the tile,
+        // its border, its labels and its name are already painted. Any layer added after the
+        // switch below would have to go before this return.
+        if (!this.drawValenzelektronen)
+        	return;
+
         // Any count outside 1 to 8, including 0, draws no valence dots; dots have a radius of 3
         // and every bottom position is raised by 4 px.
         switch (this.valenzelektronen) {
@@ -332,6 +349,30 @@
 		this.drawGewicht = drawGewicht;
 	}
 
+	public boolean isDrawTypKuerzel() {
+		return this.drawTypKuerzel;
+	}
+
+	/**
+	 * Shows or hides typKuerzel in the top right corner. Like the other setters it does not
+	 * redraw the tile by itself.
+	 */
+	public void setDrawTypKuerzel(boolean drawTypKuerzel) {
+		this.drawTypKuerzel = drawTypKuerzel;
+	}
+
+	public boolean isDrawValenzelektronen() {
+		return this.drawValenzelektronen;
+	}
+
+	/**
+	 * Shows or hides the valence dot pattern without touching valenzelektronen. Like the other
+	 * setters it does not redraw the tile by itself.
+	 */
+	public void setDrawValenzelektronen(boolean drawValenzelektronen) {
+		this.drawValenzelektronen = drawValenzelektronen;
+	}
+
 	/**
 	 * Ignores the measure specs offered by the parent and reports the width and height from the
 	 * layout params directly, so those params must hold pixel sizes. The cast requires the view to
@@ -366,6 +407,8 @@
 		e.color = new String(this.color);
 		e.drawGewicht = this.drawGewicht;
 		e.drawOrdnungszahl = this.drawOrdnungszahl;
+		e.drawTypKuerzel = this.drawTypKuerzel;
+		e.drawValenzelektronen = this.drawValenzelektronen;
 		e.gewicht = this.gewicht;
 		e.ordnungszahl = this.ordnungszahl;
 		// The fill paint of the copy is built from this view's border and text paint; onDraw sets
